When the menu returns the "quit" identifier, the handler always finishes the host activity on its own. The host gets no chance to save state, ask for confirmation or keep running. The quit identifier is also fixed, so a menu that reports quitting under another name cannot be used. Hosts need a way to choose which identifier means quit, and whether quitting finishes the activity or reaches the listener like any other item. Hosts that change nothing must behave exactly as they do today.

Today `onActivityResult` decides quitting with a single condition: the identifier is null, or it equals the literal "quit", or there is no listener. In any of these cases it calls `mAppActivity.finish()` and returns true. Every other identifier goes to `mMenuHandlerListener.onMenuItemClicked`. The second `if ( mMenuHandlerListener != null)` around that call is redundant, because a null listener has already been sent down the quit path.

Two things are hard-wired here. The first is the string "quit". The second is that quitting means finishing the host. The host is a game activity that passes itself as the listener, and it sets a "resume" activation from its engine's `isActive()`. A game like that is the kind of host that might want to save, confirm or pause before closing. It cannot, because the handler finishes it before the listener ever hears about the choice. Its only workaround would be to stop sending "quit" from the menu, and the menu is a separate activity that the host may not control.

I want two options, both kept as state on the handler, in the same way `mMenuActivation` is. The first is a quit identifier that defaults to "quit". The second is a finish-on-quit flag that defaults to true. With both defaults, the new condition reads the same as the old one, so both Canfield activities keep their behaviour without touching a line. I prefer a flag on the handler to a new callback on the listener. `MenuHandlerListener` lives elsewhere and is implemented by the activities, so changing its interface would break them. Passing the quit identifier to `onMenuItemClicked` reuses a channel the host already handles, and that method already returns a boolean for "consumed".

When finishing is turned off, the quit condition still has three parts, and each needs a defined outcome. A matching quit identifier goes to the listener, which is the whole point. A missing identifier, or a missing listener, leaves nothing to deliver. In those cases I return true, meaning the result is consumed, and leave the activity open. I choose true over false because the request code did match. The callers fall back to their own result handling when this returns false, and a menu result should not leak into that path. I cover this case with an early `return true` before the listener call. That also lets me drop the redundant null check and end the block with a plain return of the listener's result.

`setQuitIdentifier(null)` should not throw. The comparison is `identifier.equals( mQuitIdentifier )`, reached only when `identifier` is non-null thanks to the short-circuit `||`. Passing null simply means no returned string matches. Only a missing identifier or a missing listener then counts as quitting. I document that on the setter. I also add a getter for each option so a host can read back what it set. The flags apply only to results handled after the call, and I say so. There is nothing to forward through the intent, because the decision is made on the host side when the result comes back.

Two examples. Suppose the menu returns identifier "quit" with RESULT_OK. With the current lines, the host is finished and the method returns true. With the new lines and defaults, the outcome is the same. After `setFinishOnQuit(false)`, the listener receives `onMenuItemClicked("quit")` and the method returns whatever the listener returns. Second example: after `setQuitIdentifier("exit")` with finishing left on, a returned "exit" finishes the host. A returned "quit" now goes to the listener as an ordinary item, where today it would have finished the activity.

The comments need updating too. The class header says the handler "either finishes the host activity or passes the returned item identifier to its listener". That stays true, but I extend it to say the quit identifier and the finishing are configurable. The javadoc on `onActivityResult` gains a sentence on how results are consumed when finishing is off. The inline comment mentions the "quit" identifier by literal, so I reword it to "the quit identifier" and note the exception. The field comments state the defaults, so a reader does not have to trace the initialisers.

Nothing else in the method changes. A non-matching request code still returns false without touching `mMenuOpened`. A non-OK result or null data still only clears the open flag and returns false. The `openMenu` overloads and the activation map are untouched.

A test should pin down the unchanged default first. With default settings, "quit", a null identifier and a null listener each call `finish()` and return true, while an ordinary identifier reaches the listener with its return value passed through. With finishing off, "quit" reaches the listener and `finish()` is never called. A null identifier and a null listener each return true without finishing. With a custom quit identifier, that identifier finishes and "quit" is delivered. With a null quit identifier, no non-null string finishes.

@@ -1,8 +1,9 @@
 /*
  * Launches a menu activity for a result, then either finishes the host activity or passes the
- * returned item identifier to its listener. Enabled flags set here travel as intent extras keyed
- * by item identifier. The host must forward its onActivityResult calls so the request code can be
- * matched.
+ * returned item identifier to its listener. The identifier that means quit, and whether quitting
+ * finishes the host or is passed on like any other item, can be changed. Enabled flags set here
+ * travel as intent extras keyed by item identifier. The host must forward its onActivityResult
+ * calls so the request code can be matched.
  */
 package se.braravo.android.gui;
 
@@ -20,6 +21,17 @@
 	
 	private boolean mMenuOpened = false;
 	
+	/**
+	 * Identifier returned by the menu that means the user wants to quit. Defaults to "quit".
+	 */
+	private String mQuitIdentifier = "quit";
+	
+	/**
+	 * When true (the default), quitting finishes the host activity. When false, the quit
+	 * identifier is passed to the listener like any other item and the host decides what to do.
+	 */
+	private boolean mFinishOnQuit = true;
+	
 	public MenuHandler(Activity activity, MenuHandlerListener listener) {
 		mAppActivity = activity;
 		mMenuHandlerListener = listener;
@@ -36,6 +48,30 @@
 	
 	public final void setMenuActivation( String key, boolean value ) {
 		mMenuActivation.put(key, value);
+	}
+	
+	/**
+	 * Sets the identifier that counts as quitting. With null, only a missing identifier or a
+	 * missing listener counts as quitting.
+	 */
+	public final void setQuitIdentifier( String identifier ) {
+		mQuitIdentifier = identifier;
+	}
+	
+	public final String getQuitIdentifier() {
+		return mQuitIdentifier;
+	}
+	
+	/**
+	 * Chooses whether quitting finishes the host activity. Applies to results handled after the
+	 * call.
+	 */
+	public final void setFinishOnQuit( boolean finishOnQuit ) {
+		mFinishOnQuit = finishOnQuit;
+	}
+	
+	public final boolean isFinishOnQuit() {
+		return mFinishOnQuit;
 	}
 	
 	public final void openMenu( Intent menuIntent ) {
@@ -66,7 +102,9 @@
 
 	/**
 	 * Returns true when the result was consumed. Results with other request codes return false and
-	 * change nothing. A non-OK result or missing data only clears the open flag.
+	 * change nothing. A non-OK result or missing data only clears the open flag. With finishing on
+	 * quit turned off, a missing identifier or missing listener is consumed without finishing the
+	 * host, and the quit identifier goes to the listener.
 	 */
 	public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OPEN_MENU) {
@@ -75,17 +113,24 @@
 			if ( resultCode == Activity.RESULT_OK && data != null) {
 				String identifier = data.getStringExtra( "identifier" );
 
-				// Closing the menu will quit the app when getting "quit"
-				// identifier, a missing identifier or no listener.
-				if ( identifier == null || identifier.equals("quit") || mMenuHandlerListener == null ) {
+				// Closing the menu will quit the app when getting the quit
+				// identifier, a missing identifier or no listener, unless
+				// finishing on quit has been turned off.
+				boolean quit = identifier == null || identifier.equals( mQuitIdentifier )
+						|| mMenuHandlerListener == null;
+				if ( quit && mFinishOnQuit ) {
 					mAppActivity.finish();
 					return true;
 				}
 
-				// Handle clicks on menu items in the custom menu.
-				if ( mMenuHandlerListener != null) {
-					return mMenuHandlerListener.onMenuItemClicked( identifier );
+				// Nothing to deliver: the result is consumed and the host stays open.
+				if ( identifier == null || mMenuHandlerListener == null ) {
+					return true;
 				}
+
+				// Handle clicks on menu items in the custom menu, including the
+				// quit identifier when finishing on quit is turned off.
+				return mMenuHandlerListener.onMenuItemClicked( identifier );
 			}
 		}
 
